The photo test's final check is meant to prove the server returns the red test picture, but it only looks at the red and green channels of the centre pixel. A magenta or purple image passes the check too. The check should require a genuinely red pixel.

At the end of profileEditWithNewPhotoSavesAndShowsAgain, the test waits until the avatar holds a real bitmap that was not created from the placeholder. It then reads the centre pixel and asserts `(pixel >> 16 & 0xff) > 200 && (pixel >> 8 & 0xff) < 60`. The comment calls this "strongly red", but the blue channel is never read. Any colour with high red, low green and any amount of blue passes. The check is meant to show that the server handed back the cropped red test picture and not some other image. Leaving blue out means a picture with its channels swapped, or a differently tinted bitmap, still counts as red.

For example, with a centre pixel of 0xffff00ff (magenta), the present condition gives red 255 > 200 and green 0 < 60, so the test passes. With the full check, blue 255 is not below 60 and the test fails with "ffff00ff" as the message. A true red pixel such as 0xffff0000 passes both the old and the new condition. A slightly softened red from scaling, say 0xfff01010, also still passes, because blue 16 is below 60.

I could just add a third comparison to the inline expression. But the expression is already dense shift-and-mask arithmetic, and its meaning lives only in a comment. I prefer to move the colour test into a small private static helper next to the other helpers. The helper names each channel and reads all three, keeps the hex string as the failure message, and samples the same centre pixel as today. The test body then only has to extract the bitmap from the BitmapDrawable and pass it in. This also removes the old comment, which described only red and green, and replaces it with one that matches the new condition.

Nothing else changes. The wait for the server copy, the Picasso idling, the placeholder check and the 200-pixel local check all stay as they are. The thresholds of 200 and 60 are kept, and blue simply gets the same limit as green, so a real red picture still passes. The helper uses only Bitmap and assertTrue, which the file already imports.

@@ -229,11 +229,7 @@
             return shown.getDrawable() instanceof BitmapDrawable
                     && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.avatar_parent;
         });
-        Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Centre pixel must be strongly red (red above 200, green below 60); the hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200 && (pixel >> 8 & 0xff) < 60);
+        assertRed(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     /** After a failed profile load (maintenance, then back) the filled-in form still saves. */
@@ -416,6 +412,16 @@
         assertNull(AuthStore.getInstance(app).getToken());
     }
 
+    private static void assertRed(Bitmap bitmap) {
+        // Centre pixel must be strongly red: red above 200, green and blue both below 60, so a
+        // magenta or purple picture does not pass. The hex value is the failure message.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        assertTrue(Integer.toHexString(pixel), red > 200 && green < 60 && blue < 60);
+    }
+
     private static boolean canLogIn(String email, String password) throws Exception {
         // Posts the e-mail and password as a form straight to the backend's login endpoint; any
         // 2xx answer counts as success, and the response is closed afterwards.
